After pressing Stop, the run only prints the final status line. It never checks that audio has actually stopped reaching the headphones. A lingering writer would go unnoticed. The run should report how many samples arrive after Stop and fail if any do.

Today the run ends with three steps: it presses the toggle a second time, waits until `ListeningService.isBusy()` turns false, and prints the status one last time. All of that is about what the screen says. Nothing looks at the headphone side, even though the run already uses `HostAudio.Headphones.written.size()` earlier to show that filtered samples were written. A service that reports itself idle while its playback loop keeps feeding the headphones would pass unnoticed, and the whole point of Stop is that the user stops hearing the microphone.

I want the stopping phase to check the same thing the starting phase checks: the output. I will take the size of `written` right after the service stops being busy. Then I wait with the same `android.os.SystemClock.sleep(300)` the run already uses to let audio flow after the band change, and take the size again. I print the difference in the run's own Italian wording, then assert that the two sizes are equal. I prefer comparing the count over `recentPeak(240)`. A recent peak only reflects the latest samples, so it could still show the tail from before Stop even when nothing new arrives. The count answers directly whether anything new was written. I write the assertion fully qualified, the way the file already writes `android.os.SystemClock`, so the import block stays as it is.

The first count is taken only after `waitFor` has seen the service idle. Samples written during the shutdown itself therefore do not count against it. Only writes after the service claims to be idle do. With a clean stop, both sizes match: the run prints "Campioni scritti alle cuffie dopo lo Stop: 0" and passes. If a loop kept writing and added, say, 480 samples during the wait, the run prints 480 and fails with "Le cuffie ricevono ancora audio dopo lo Stop". Under the present lines both cases end in the same quiet success. `assertEquals` with a message and two ints uses the long overload, which fits here.

The header comment describes the run step by step, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in its host, Robolectric: gives the host a microphone with a tone, wired
  * headphones and the route, opens MainActivity, presses Start, prints each status the screen
- * shows, changes a band and the gain, presses Stop and prints the last status.
+ * shows, changes a band and the gain, presses Stop, prints the last status and checks that
+ * the headphones get no more samples once the service is no longer busy.
  * Run it with: mvn -q test -Dtest=Start
  */
 package org.torterix.apparecchio;
@@ -55,6 +56,11 @@
         toggle.performClick();
         HostAudio.waitFor(() -> !ListeningService.isBusy());
         print();
+        int atStop = HostAudio.Headphones.written.size();
+        android.os.SystemClock.sleep(300);
+        int later = HostAudio.Headphones.written.size();
+        System.out.println("Campioni scritti alle cuffie dopo lo Stop: " + (later - atStop));
+        org.junit.Assert.assertEquals("Le cuffie ricevono ancora audio dopo lo Stop", atStop, later);
     }
 
     /** Prints the status when it changes; true once listening is active. */
